Field lookup in the parcel reader breaks on real data. Field ids are compared as text, so once field 9 has been read, asking for field 10 fails because "9" sorts after "10". Asking for 9 after reading 10 also fails, but only after the scan has run through every remaining header. A damaged header, such as a size of zero or one that runs past the readable range, can trap the reader in an endless loop or send it past the end. Lookups should follow the numeric id order the writer uses. A malformed header should end the search cleanly and report the field as missing.

The reader side of this class is h. Each pass of its loop compares the id of the last header read, k, with the requested id i. If k is not yet past i, it seeks to j, reads a size int and an id int, stores the id in k and advances j by the size. The comparison is String.valueOf(k).compareTo(String.valueOf(i)), and the scan stops as soon as that comparison is positive. Ids are ints written by l, and the comment on that line admits the ordering is textual.

That textual ordering is the first real fault. Take a parcel with fields 9 and 10 and a fresh reader. h(9) starts with k = -1. "-1" sorts before "9", so it reads the header at the start, sets k to 9 and returns true. Then h(10) compares "9" with "10". '9' is greater than '1', so the comparison is positive and h returns false at once, even though the very next header is field 10. The reverse case is worse. With k = 10 and i = 9, "10" sorts before "9", so the scan does not stop. It reads every remaining header looking for a 9 that it has already passed, then returns false at the end of the range with j parked at g. Any later lookup for a larger id on that reader now fails as well. Single-digit ids hide all of this, which is why a writer that opens fields 1, 2 and 3 reads back correctly.

The second fault is that h trusts every size it reads. j += readInt is the only thing that moves the scan forward. A size of zero leaves j where it was, so the next pass seeks to the same header, reads the same id into k and goes round again. If that id is below i, h never returns. A negative size moves j backwards into earlier data, which is then read as headers. A size larger than what remains pushes j past g. h then returns k == i, which might say true for a field whose payload runs off the end of the range. b also hands that j to a child as its end, so the child's range can extend past the parent's. Nothing stops a header from starting within eight bytes of g, either. The two readInt calls then read past the range the reader was given.

The fix for ordering is to compare ids as numbers. That is the order l writes them in, and it is the order in which h's early stop makes sense. I am keeping the loop's structure and its results for the cases that already work. If k already equals i, h returns true without touching the parcel, which is what the old code did whether or not j had reached g. If k is greater than i, it returns false and leaves j alone, so a later, larger id can still be found. If j has reached g, it returns false, the same as the old k == i at the end once the match case has been handled first. The initial k of -1 still sits below any non-negative id, so the first call always reads. h(-1) on a fresh reader still returns true, as before.

Header reading moves into a small private helper. The loop stays readable, and all the validation lives in one place. The helper checks that at least a full header fits between j and g before it calls setDataPosition and reads anything. It then reads the size and id and accepts the header only if the size is at least the header's own eight bytes and no larger than g minus j. Only then does it set k and move j to the start of the next header. A header size of eight is the smallest valid field, a field with no payload. I write the bound as size > end - position rather than position + size > end, so that a huge size cannot overflow the sum.

When a header is rejected, I move j to g and leave k as it was. Moving j to g means every later h call goes straight to the end-of-range answer instead of re-reading the bad header. This ends the endless loop for good, not just for one call. Keeping k unchanged means a field that was really read earlier can still be matched by id, and a garbage id can never produce a false match. In that case the parcel's own data position is left wherever the helper stopped: untouched if the header did not fit, or just past the two ints if the size was bad. h returns false there, so no caller should go on to read field data from that position.

I considered a gentler recovery, skipping just the bad header and trying the next one. A header with a bad size gives no reliable way to find the next header, though, since the size is exactly what locates it. Treating the rest of the range as unreadable is the only safe choice. I also considered rejecting out-of-order or negative ids in l. That would make existing writers throw where they succeed today, so instead I only document on l that ids must ascend, because h now depends on that explicitly.

b needs no code change, but its comment should state the new invariant. Once any header has been read, j is the end of the last accepted field and is never past g. A child made for nested content therefore always gets an end inside its parent's range. The doc on j says the same thing, and the class header comment now describes numeric ordering and the stop at malformed headers. The old comment inside h that explained the textual "10"/"9" behaviour becomes false, so it is replaced with the numeric example. The comment about the 8-byte size moves with the code that advances j, and it now uses a named constant for the header size.

Here is the existing round trip under the new lines. The writer opens fields 1, 2 and 3 and closes the last. That gives three eight-byte headers at 0, 8 and 16, each with size 8, and a data size of 24. A reader over 0 to 24 asked for h(2) reads 1 and then 2 and returns true with j at 16. h(3) checks that 8 is no more than 24 minus 16, reads field 3 and returns true with j at 24. h(1) then sees k = 3 > 1 and returns false at once. A fresh reader asked for h(5) reads all three headers, reaches j = 24 and returns false. Those are the same results as today.

Now the fault cases. With fields 9 at 0 and 10 at 8, h(9) then h(10) now returns true twice. Before, the second call returned false. A header at 0 with size 0 and id 1 in a 24-byte range, read by h(2), used to spin forever. Now the helper rejects the size, sets j to 24 and h returns false. A header at 16 with size 40 in a 24-byte range is also rejected, where before j became 56 and the result depended on the id read from that bad header.

A test should pin the two-digit ordering in both directions. It should check that h(10) succeeds after h(9), and that h(9) after h(10) returns false and still lets a later h(11) find field 11. It should also cover a zero-size header, a size that overruns g, and a range shorter than one header, each returning false without hanging. The existing round-trip assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes fields in a Parcel as blocks, each headed by a size int and an id int. For
  * writing, l opens a field by recording where its header starts in d_4 and writing a zero size,
- * and a later fills in that size. For reading, h walks headers from j toward g and stops when the
- * id matches or a larger id is met. b makes a child over the same parcel for nested content.
+ * and a later fills in that size. For reading, h walks headers from j toward g in ascending
+ * numeric id order and stops when the id matches or a larger id is met; a header whose size is
+ * smaller than the header itself or runs past g ends the walk. b makes a child over the same
+ * parcel for nested content.
  */
 package c.z;
 
@@ -15,6 +17,10 @@
 
 public class b_2 extends a {
     /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Id from the last header read by h; -1 before any header has been read.
      */
     public int k = -1;
@@ -23,7 +29,8 @@
      */
     public int i = -1;
     /**
-     * Position of the next header to read, advanced by each header's size.
+     * Position of the next header to read, advanced by each header's size. It never passes g: a
+     * header that does not fit before g moves it to g, ending the walk.
      */
     public int j = 0;
     public final String h;
@@ -54,44 +61,63 @@
         int dataPosition = parcel.dataPosition();
         int end = this.j;
         // j still equal to f means no header has been read yet, so the child inherits the full end
-        // g.
+        // g. Otherwise j is the end of the field just read, which h keeps within g.
         if (end == this.f) {
             end = this.g;
         }
         return new b_2(parcel, dataPosition, end, this.h + "  ", a_4, b, c);
     }
 
-    // Reads field headers (size, id) until the id is found or passed; ids are compared in string order.
+    // Reads field headers (size, id) until the id is found or passed; ids are compared as numbers,
+    // matching the ascending order in which l is expected to write them.
     @Override
     public boolean h(int i) {
         while (true) {
-            int position = this.j;
-            int end = this.g;
-            if (position >= end) {
-                // At the end of the range, the last header read can still be the match.
-                return this.k == i;
-            } else if (this.k == i) {
+            // The last header read can still be the match, even at the end of the range.
+            if (this.k == i) {
                 return true;
-            } else {
-                String valueOf = String.valueOf(String.valueOf(this.k));
-                String valueOf2 = String.valueOf(String.valueOf(i));
-                // Ids compare as text, so "10" sorts before "9": with k=10 and i=9 the scan goes
-                // on rather than stopping, and the initial "-1" sorts before any non-negative id.
-                if (valueOf.compareTo(valueOf2) > 0) {
-                    return false;
-                }
-                this.e.setDataPosition(this.j);
-                int readInt = this.e.readInt();
-                this.k = this.e.readInt();
-                // The size includes the 8-byte header, so a field whose header is at 100 with size
-                // 28 puts the next header at 128; the reads leave the parcel just past this
-                // header, at the field's data.
-                this.j += readInt;
+            }
+            // Ids compare numerically, so with k=9 and i=10 the scan goes on to the next header,
+            // while with k=10 and i=9 it stops at once and leaves j for a later, larger id. The
+            // initial -1 sits below any non-negative id.
+            if (this.k > i) {
+                return false;
+            }
+            if (this.j >= this.g || !nextHeader()) {
+                // At the end of the range, or at a header that cannot be trusted, the field is
+                // absent.
+                return false;
             }
         }
     }
 
-    // Writes a placeholder size followed by the field id.
+    // Reads the header at j into k and moves j past the field. Returns false, with j moved to g so
+    // that no later call reads past this point, when the header does not fit before g or its size
+    // is smaller than the header or runs past g; k then keeps the last valid id.
+    private boolean nextHeader() {
+        int position = this.j;
+        int end = this.g;
+        if (end - position < HEADER_SIZE) {
+            this.j = end;
+            return false;
+        }
+        this.e.setDataPosition(position);
+        int size = this.e.readInt();
+        int id = this.e.readInt();
+        if (size < HEADER_SIZE || size > end - position) {
+            this.j = end;
+            return false;
+        }
+        this.k = id;
+        // The size includes the 8-byte header, so a field whose header is at 100 with size
+        // 28 puts the next header at 128; the reads leave the parcel just past this
+        // header, at the field's data.
+        this.j = position + size;
+        return true;
+    }
+
+    // Writes a placeholder size followed by the field id. Fields should be opened in ascending id
+    // order, since h stops at the first id larger than the one it looks for.
     @Override
     public void l(int i) {
         // Closes the previous field first, so its size is filled before the new header is written.
